Code outside the package can only address a resource's baselines by list position or by holding the baseline object itself. The lookup by baseline number is closed to it, and nothing removes a baseline by number. Because numbers and positions are both plain ints, passing a number to the positional calls quietly hits the wrong baseline.

Let any caller fetch a baseline by its number, learn its position, check whether a number is present, and remove all baselines carrying a number and learn how many went. Existing lookups, adds and positional calls must behave as they do now.

A baseline has two ints attached to it in this collection: its position in the list and the value of getBaselineNumber. The public surface speaks only the first. get(int) hands its argument straight to the list's getItem, remove(int) reads and removes by index, and remove(Object) wants the Baseline itself. The only thing that understands a number is findByNumber, and it has no access modifier, so it stops at the package boundary.

That gap is easy to fall into, because both values are ints and the compiler cannot tell them apart. Take a collection whose numbers are 2, 0, 1 in list order. A caller who wants to drop baseline number 1 and writes remove(1) removes the element at position 1, which is baseline number 0. Nothing fails; the wrong baseline is simply gone. The same slip with get(1) returns number 0 when number 1 is wanted.

Resource builds this collection with itself as the parent, so it is probably the object through which outside code reaches baselines. Such code can work around the gap by looping over positions and comparing numbers itself, but then every caller owns a copy of the search and has to decide alone what happens when two baselines share a number. The collection holds the list and already has an opinion on first matches, so the search belongs here.

The first step is to open findByNumber to everyone. Widening access is safe here: the method is final, so nothing in the package can be overriding it with a narrower modifier, and code that calls it today still compiles against the same signature. I prefer this to a second public method wrapping it, which would give one question two names and leave readers wondering how they differ.

Callers also need a position, for instance to pass on to get(int) or remove(int), and they need a plain yes or no. Both are the same walk as findByNumber with a different answer at the end. I therefore make the position search the one that does the work, returning -1 when nothing matches, and let findByNumber and containsNumber be thin readings of its result. That way the three cannot disagree about which element is the first match.

The present findByNumber walks with an iterator, a do-while loop and a finally block that disposes the iterator if it happens to be disposable. Counting alongside that iterator would work, but it would keep a lot of scaffolding around a simple comparison. An indexed loop over size and getItem produces the position naturally and creates no iterator, so there is nothing left to dispose. The imports of Iterator, TypeResolver and IDisposable go away with it, since that block is what they serve.

The results of findByNumber have to stay put. With numbers 3, 7, 7, asking for 7 today skips the first element and returns the one at index 1. Under the new search, index 0 compares 3 with 7 and moves on, index 1 matches, 1 comes back, and getItem(1) yields that same element. Asking for 5 runs off the end in both forms and gives null. For an empty list the present code returns null early; the new loop never enters its body, the position is -1, and null follows without a special case.

Removal needs a decision, because add never checks for duplicates and several baselines may share a number. Removing only the first match would mirror the lookup, but it leaves an awkward state: with 3, 7, 7, one removal of 7 still leaves a 7 that findByNumber finds. Someone who asks for a number to be removed most likely expects it to be absent afterwards. So I remove every match and return the count, which tells the caller whether anything happened and also exposes duplicates. Anyone who wants only the first can combine the position search with remove(int).

Direction matters in that loop. Going forward over 3, 7, 7, removing index 1 shifts the second 7 down into position 1 while the loop steps on to position 2, and the survivor is missed. Going backward, index 2 is removed first, then index 1, and index 0 holds 3 and stays. The result is a list of just 3 and a return value of 2. A short comment in the code explains this, since a later tidy-up into a forward loop would look harmless.

Inside the loop I call this.remove(index) and not the list directly. remove(int) is not final, so a subclass may have its own version, and bulk removal by number should go through the same door as a single removal by position. It costs one extra read of the element, which is irrelevant for a list of this kind. The argument is an int, so overload resolution picks the positional method and not remove(Object).

I considered making add refuse a number that is already present, since that would remove the ambiguity at its root. It would also change what callers get today: the method's comment promises that it always reports true, and some code may depend on duplicates being accepted. Instead I leave the behaviour alone and extend that comment to say that several baselines can share one number, pointing to the check and the removal for callers who want one baseline per number.

The other comments need attention as well. The header says only that findByNumber walks the list, so it should describe access by number as a whole, including that lookups take the first match while removal takes all of them. get(int) and remove(int) each deserve a sentence saying that they take a position and not a baseline number, because those are the two calls where the mix-up happens. The existing description of findByNumber remains accurate and can stay.

Tests should pin down the difference between number and position, so the fixtures should never have the two coincide. With 2, 0, 1, the position of number 1 is 2, and removing number 1 returns 1 and leaves 2, 0 in that order. With 3, 7, 7, the position of 7 is 1, findByNumber returns the earlier of the two objects, and removal returns 2 and leaves only 3. A missing number and an empty collection should give null, -1, false and 0, with the list unchanged. At least one test should live in another package, since access from there is the point.

@@ -2,18 +2,17 @@
  * Keeps an ordered list of Baseline objects for the Resource passed at construction and exposes it
  * through the CollectionBase add, get, remove and size contract. The untyped overrides,
  * add(Object) and getItemAt, cast or delegate to the typed methods, so every path reads or changes
- * the one baselines list. findByNumber walks that list in order, and toList builds a new List from
- * it before converting to java.util.List.
+ * the one baselines list. Baselines can also be looked up and removed by baseline number, which is
+ * unrelated to their position: findByNumber, indexOfNumber and containsNumber go by the first
+ * match in list order, while removeByNumber drops every match. toList builds a new List from the
+ * baselines list before converting to java.util.List.
  */
 package com.belvovio.editor.internal.c.a.t;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.t.private_.types.TypeResolver;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class BaselineCollection extends CollectionBase {
     private final List<Baseline> baselines;
@@ -34,7 +33,8 @@
 
     /**
      * Never checks for duplicates and always reports true, so the same Baseline can be added
-     * twice.
+     * twice, and several baselines can share one number. Callers that want one baseline per number
+     * can ask containsNumber first, or drop the old ones with removeByNumber.
      */
     public final boolean add(Baseline baseline) {
         this.addBaseline(baseline);
@@ -45,6 +45,9 @@
         this.baselines.addItem(baseline);
     }
 
+    /**
+     * Takes a position in the list, not a baseline number; use findByNumber for the latter.
+     */
     @Override
     public Baseline get(int index) {
         return this.baselines.getItem(index);
@@ -58,34 +61,31 @@
      * Returns the first baseline whose number matches, or null when the list is empty or nothing
      * matches; with numbers [3, 7, 7], asking for 7 returns the element at index 1.
      */
-    final Baseline findByNumber(int number) {
-        if (this.baselines.size() == 0) {
-            return null;
+    public final Baseline findByNumber(int number) {
+        int index = this.indexOfNumber(number);
+        return index < 0 ? null : this.baselines.getItem(index);
+    }
+
+    /**
+     * Returns the position of the first baseline whose number matches, usable with get(int) and
+     * remove(int), or -1 when nothing matches; with numbers [3, 7, 7], asking for 7 returns 1.
+     */
+    public final int indexOfNumber(int number) {
+        int count = this.baselines.size();
+        for (int index = 0; index < count; index++) {
+            if (this.baselines.getItem(index).getBaselineNumber() == number) {
+                return index;
+            }
         }
 
-        Iterator<Baseline> baselineIterator = this.baselines.iterator();
+        return -1;
+    }
 
-        try {
-            Baseline baseline;
-            do {
-                if (!baselineIterator.hasNext()) {
-                    return null;
-                }
-
-                baseline = baselineIterator.next();
-            } while (baseline.getBaselineNumber() != number);
-
-            Baseline index = baseline;
-            return index;
-        } finally {
-            // Runs on both the match and no-match returns, disposing the iterator only when it
-            // implements IDisposable.
-            if (TypeResolver.isInstanceOf(baselineIterator, IDisposable.class)) {
-                ((IDisposable) baselineIterator).dispose();
-            }
-
-        }
-
+    /**
+     * Tells whether at least one baseline has the given number.
+     */
+    public final boolean containsNumber(int number) {
+        return this.indexOfNumber(number) >= 0;
     }
 
     public final Resource getParentResource() {
@@ -99,6 +99,27 @@
         return this.baselines.removeItem((Baseline) item);
     }
 
+    /**
+     * Removes every baseline with the given number and returns how many were removed, 0 when
+     * nothing matches; with numbers [3, 7, 7], asking for 7 leaves [3] and returns 2. The
+     * remaining baselines keep their order.
+     */
+    public final int removeByNumber(int number) {
+        int removed = 0;
+        // Walks from the end so that a removal never shifts a position still to be checked.
+        for (int index = this.baselines.size() - 1; index >= 0; index--) {
+            if (this.baselines.getItem(index).getBaselineNumber() == number) {
+                this.remove(index);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes a position in the list, not a baseline number; use removeByNumber for the latter.
+     */
     @Override
     public Baseline remove(int index) {
         // Reads the element before removing it so it can be returned.
